Every menu label in the TV drawer builds a fresh text style each time it is composed, although only two variants ever exist. Opening and navigating the menu should avoid that repeated work on slow TV hardware, with labels looking exactly as they do now.

MenuItemContent calls Tipo.corpo.copy inside its body, so each execution allocates a new TextStyle for its Text. The inputs to that copy hardly vary: the colour is always Color.Unspecified, the size is always 16.sp, and only the weight depends on selecionado. There are therefore two possible styles for a given Tipo.corpo, however many options the menu has. The label is shown only while the drawer is open, so the drawer probably composes the labels again on each opening, which is when focus is moving and a slow device can least afford extra work.

The smallest fix would be a remember inside MenuItemContent, but its value would be lost whenever the label leaves composition, and each item would still hold its own copy. I prefer to build both styles in NavigationDrawerContent, above the Column, and pass the right one to each label. They then outlive the labels and are shared by all items. Top-level values would live even longer, but they would fix Tipo.corpo at its first read. Reading it during composition and using it as the remember key means that a changed base style still reaches the labels.

Take a menu with seven options, one of them selected. Today, composing its labels makes seven copies, and composing them all again makes seven more. With the shared styles, the first composition of the column makes two copies, and later ones make none while Tipo.corpo stays equal. The selected option still gets FontWeight.SemiBold and the other six FontWeight.Normal, both at 16.sp. When the selection moves, the two affected labels simply swap between existing instances.

MenuItemContent is private, so its parameter can change from selecionado to the style itself without affecting other files. The remark about Color.Unspecified has to move to where the styles are built. A test should pin down the weight of a selected and an unselected label, including after the selection moves, and check that the label colour still follows the item's content colour.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -83,6 +84,13 @@
             }
         .focusGroup()
     val verticalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterVertically)
+    // The two label styles are built here, once for all items, so they outlive the labels.
+    // Color.Unspecified lets Text fall back to the drawer item's content colour.
+    val corpo = Tipo.corpo
+    val estiloNormal = remember(corpo) {
+        corpo.copy(color = Color.Unspecified, fontSize = 16.sp, fontWeight = FontWeight.Normal)
+    }
+    val estiloSelecionado = remember(estiloNormal) { estiloNormal.copy(fontWeight = FontWeight.SemiBold) }
     Column(grupo, verticalArrangement, Alignment.Start) {
         for (opcao in opcoes) {
             // The search item is selected while searching, a tab item only when not searching
@@ -108,7 +116,7 @@
                 aoClicar,
                 { MenuItemLeading(opcao, selecionado, premium) },
                 Modifier.focusRequester(requester),
-            ) { MenuItemContent(opcao, selecionado) }
+            ) { MenuItemContent(opcao, if (selecionado) estiloSelecionado else estiloNormal) }
         }
     }
 }
@@ -135,18 +143,8 @@
 
 /** O rótulo da opção, que a gaveta só mostra aberta. */
 @Composable
-private fun MenuItemContent(opcao: OpcaoTv, selecionado: Boolean) {
-    // Color.Unspecified lets Text fall back to the drawer item's content colour, so this style
-    // sets only size and weight.
-    Text(
-        opcao.rotulo,
-        style = Tipo.corpo.copy(
-            color = Color.Unspecified,
-            fontSize = 16.sp,
-            fontWeight = if (selecionado) FontWeight.SemiBold else FontWeight.Normal,
-        ),
-        maxLines = 1,
-    )
+private fun MenuItemContent(opcao: OpcaoTv, estilo: TextStyle) {
+    Text(opcao.rotulo, style = estilo, maxLines = 1)
 }
 
 private fun entrar(
